The leap-smash test packs three scenarios into one method: a 12.6-block leap, a 40.2-block leap and a targetless leap. They share the world one after another. When an early assertion fails, the later cases never run, and the final reset of the ground patch to air is skipped. That leaves deepslate bricks behind for whichever test runs next. Spawning and placing an entity is also written out by hand three times. Each leap case should be its own test with the same checks, and the ground should be cleared after every test whatever its outcome.

Right now `leapSmashDebrisIsBoundedAndReadsOnlyLoadedChunks` does far more than its name says. It fills the 4 by 7 patch at y 63 with erosion deepslate bricks and runs a 12.6-block leap with a target. It checks the debris and the unloaded chunk, then runs a 40.2-block leap and expects no effects. After that it runs a 0-block leap with no target and expects `IDLE`. Its very last statement is `fillGround(Blocks.f_50016_.m_49966_())`, which puts the patch back to air.

That last line causes the real problem. JUnit stops a test method at the first failed assertion. So if the yeti does not end at z 8, or the debris count is not 8, control never reaches the reset. The patch stays filled with bricks, and the next test in the class inherits a world it did not set up. The entity cleanup does not have this weakness, because it lives in `restoreWorld`, which is annotated `@AfterEach` and runs regardless of outcome. The ground should follow the same rule. So `restoreWorld` will also call `fillGround` with air, after discarding every entity but the player.

Resetting unconditionally also runs after the dragon test, which never touches that patch. Writing air over air at x 1004 to 1007 is harmless there. It only touches chunk x 62, since 1007 divided by 16 is 62. It never touches chunk 63, which starts at x 1008. The `assertNull(level.m_7726_().m_7131_(63, 0))` check in the debris test runs inside the test, before any teardown, so the teardown cannot disturb what it measures. I considered tracking whether a test filled the ground and only resetting then. That adds state for no gain, since the reset is idempotent.

The second weakness is that one test reports one result for three separate behaviours. Say the 40.2 leap suddenly produces debris. The report names a test about debris bounds and loaded chunks, and the targetless case that follows is hidden. I will split the method into three tests. The 12.6 case keeps the existing name and all of its assertions. The 40.2 case becomes `leapSmashFromTooFarMakesNoDebris`. The targetless 0-block case becomes `leapSmashWithoutTargetEndsIdle`. No assertion is dropped or loosened. Each check that ran before still runs, now in a test of its own. With `@AfterEach` discarding entities between them, the 40.2 yeti no longer shares the world with the idle yeti left over from the 12.6 leap, which is a cleaner setup than before.

Splitting alone would copy `fillGround(ground)` and the block-state lookup into three methods. All three scenarios ran over the filled patch before, because the patch was filled once at the top and only cleared at the very end. The simplest way to keep that is to have `leapSmash` fill the patch itself as its first step. It already owns the rest of the scenario setup, and it clears recorded effects with `Recorder.takeEffects()` only after filling. So any effects that setting blocks might record are still discarded, as they were before. I update its doc comment to say the yeti leaps over the filled patch.

The debris test still needs the block state to match particle names against `ground.m_60734_()`. So the state becomes an instance field, `ground`, declared after `host` and `level`. Java initialises instance fields in declaration order, so `Host.start()` has already run when `BlockInit.EROSION_DEEPSLATE_BRICKS.get()` is evaluated. That matches the original, where the lookup ran inside the test body after the host had started.

The third piece of duplication is entity creation. The dragon, the yeti and the chaos knight target are each built with `type.m_20615_(level)` followed by `m_6034_(x, y, z)`. I will add a small generic helper, `create`, that takes an `EntityType<T>`, creates the entity in `level`, positions it and returns it. It deliberately does not add the entity to the world. The target is never passed to `level.m_7967_`, and the yeti needs its target and `LEAP_SMASH` state set before it is added. Only the creation and placement are common, so only they move into the helper. This needs an import of `net.minecraft.world.entity.EntityType`, which comes from a library the file already uses.

The types still fit. `BlockFactorysBosses.INFERNAL_DRAGON.get()` yields the dragon's type, so T is inferred as `InfernalDragonEntity` and the local keeps its declared type. For the target, whatever zombie subtype `ModEntities.CHAOS_KNIGHT.get()` produces is still assignable to `Zombie`, exactly as before. The dragon's integer coordinates 5, 70, 500 widen to doubles at the call. The spawn point is therefore still 5.0, 70.0, 500.0, and the wall-position assertion compares against the same list.

Here are two concrete traces. With a leap of 12.6, the yeti is still created at x 1007, y 64, z 8 − 12.6 = −4.6, with the target at z 8. After 22 ticks the test still expects `IDLE` at z 8.0 and eight debris particles, all west of x 1008. Under the present code, a mismatch in the first list assertion skips everything else, including the air reset. With the new code the other two tests still run, and teardown clears the patch. With a leap of 40.2, the yeti starts at z −32.2 over the same filled patch, and the only check remains that no effects are recorded.

The comment in `restoreWorld` currently explains only the entity removal. Because the method now also resets the ground, I will extend it to say that the patch goes back to air after every test, even a failing one. The comment in the old test body about resetting the patch disappears together with the reset line, so no stale comment remains. The comment about the starting z and the example of z −4.6 still describes the new creation line correctly, so it stays.

What the tests should keep pinning down is unchanged. The dragon reaches phase 2 in one tick at its spawn point. A near leap lands exactly on the target's z. Debris is bounded to the filled ground and reads only loaded chunks. A far leap makes no debris, and a targetless smash still ends idle. The difference is that each of these now fails or passes on its own, and none of them can leave the world dirty for the next.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,18 +31,21 @@
 class BossMixinTest {
     private final Host host = Host.start();
     private final ServerLevel level = host.player.m_284548_();
+    private final BlockState ground = BlockInit.EROSION_DEEPSLATE_BRICKS.get().m_49966_();
 
     @AfterEach
     void restoreWorld() {
         // The list is copied first, so discarding entities does not change the list being
         // streamed. Removing everything but the player keeps one test's bosses out of the next.
         List.copyOf(level.entities()).stream().filter(e -> e != host.player).forEach(e -> e.m_142687_(Entity.RemovalReason.DISCARDED));
+        // Resets the patch to air after every test, even a failing one, so later tests find no
+        // leftover ground.
+        fillGround(Blocks.f_50016_.m_49966_());
     }
 
     @Test
     void dragonWithoutWallPositionMovesToPhaseTwoWhereItIs() {
-        InfernalDragonEntity dragon = BlockFactorysBosses.INFERNAL_DRAGON.get().m_20615_(level);
-        dragon.m_6034_(5, 70, 500);
+        InfernalDragonEntity dragon = create(BlockFactorysBosses.INFERNAL_DRAGON.get(), 5, 70, 500);
         level.m_7967_(dragon);
         host.tick();
         // One tick must be enough for the phase change, and the wall position must equal the spawn
@@ -50,14 +54,16 @@
         assertEquals(List.of(5.0, 70.0, 500.0), List.of(dragon.wallPosition.f_82479_, dragon.wallPosition.f_82480_, dragon.wallPosition.f_82481_));
     }
 
-    /** A yeti {@code leap} blocks from where it lands, in leap smash, ticked until the state runs out. */
+    /**
+     * A yeti {@code leap} blocks from where it lands, over the filled ground patch, in leap smash,
+     * ticked until the state runs out.
+     */
     private YetiEntity leapSmash(double leap, boolean withTarget) {
-        YetiEntity yeti = BlockFactorysBosses.YETI.get().m_20615_(level);
+        fillGround(ground);
         // The yeti starts `leap` blocks north of the target's z of 8 on the same x. For example, a
         // leap of 12.6 puts it at z −4.6.
-        yeti.m_6034_(1007, 64, 8 - leap);
-        Zombie target = ModEntities.CHAOS_KNIGHT.get().m_20615_(level);
-        target.m_6034_(1007, 64, 8);
+        YetiEntity yeti = create(BlockFactorysBosses.YETI.get(), 1007, 64, 8 - leap);
+        Zombie target = create(ModEntities.CHAOS_KNIGHT.get(), 1007, 64, 8);
         // Without a target, the smash must still end with the yeti idle.
         yeti.m_6710_(withTarget ? target : null);
         yeti.setState("LEAP_SMASH");
@@ -71,8 +77,6 @@
 
     @Test
     void leapSmashDebrisIsBoundedAndReadsOnlyLoadedChunks() {
-        BlockState ground = BlockInit.EROSION_DEEPSLATE_BRICKS.get().m_49966_();
-        fillGround(ground);
         YetiEntity yeti = leapSmash(12.6, true);
         // The yeti must finish idle and exactly at the target's z of 8.
         assertEquals(List.of("IDLE", 8.0), List.of(yeti.getState().name(), yeti.m_20189_()));
@@ -84,13 +88,25 @@
         // The chunk at chunk coordinates (63, 0), which begins at x 1008, must still be absent
         // after the smash.
         assertNull(level.m_7726_().m_7131_(63, 0));
+    }
 
-        // From 40.2 blocks away, the leap must produce no debris at all.
+    @Test
+    void leapSmashFromTooFarMakesNoDebris() {
+        // From 40.2 blocks away, the leap must produce no debris at all, even over filled ground.
         leapSmash(40.2, true);
         assertEquals(List.of(), Recorder.takeEffects());
+    }
+
+    @Test
+    void leapSmashWithoutTargetEndsIdle() {
         assertEquals("IDLE", leapSmash(0, false).getState().name());
-        // Resets the patch to air so later tests find no leftover ground.
-        fillGround(Blocks.f_50016_.m_49966_());
+    }
+
+    /** A new entity of {@code type} in the level at the given position, not yet added to the world. */
+    private <T extends Entity> T create(EntityType<T> type, double x, double y, double z) {
+        T entity = type.m_20615_(level);
+        entity.m_6034_(x, y, z);
+        return entity;
     }
 
     private void fillGround(BlockState state) {
